The last-name screen sends and saves whatever is in the field, without cleaning it up. Leading and trailing spaces go to the server and into the saved profile. A field left blank, or containing only spaces, still gets submitted and wipes the user's last name. When no last name has been saved yet, the field is pre-filled with the fallback placeholder, and pressing send would save that placeholder as the last name.

The screen should submit only a real, trimmed last name and refuse an empty entry with a visible hint. It should never show the fallback string as a value.

Today `SendData` reads the `R.id.username` field twice. First it computes `nuevosApellidos` as the trimmed text, and then it never uses it. The next line stores the raw text in the `apellidos` field, and a comment says this keeps "the text as typed" for `getParams` and `onResponse`. So the untrimmed value goes into the request under the "username" key, and on success the same untrimmed value is written to the "apellidos" preference. The trimmed variable looks like the intended value and the raw read looks like the slip.

Nothing checks for an empty value either. The progress dialog opens as the very first statement, before the field is even read. A blank or all-space entry therefore posts a request. If the server accepts it, the stored last name becomes blank or whitespace both remotely and locally.

The third weakness is in `onCreate`. Every `getString` call there falls back to the same placeholder string, and the existing comment admits that a missing "apellidos" entry puts that string in the field. For a user with no stored last name, the screen shows an email-like placeholder as if it were their surname. One tap on send then saves that placeholder for real. All three problems are the same defect seen from different sides: the value the screen submits is not the last name the user actually meant.

For `onCreate` I could compare the loaded value against the placeholder string. I would rather ask the preferences directly with `contains("apellidos")` and only fill the field and the `apellidos` member when the key exists. That way the check does not depend on the placeholder's exact text. The other `getString` calls stay untouched, because none of them affects the last-name field. When the key is missing, `this.apellidos` stays unset. That is harmless, because `SendData` assigns it before `getParams` or `onResponse` can read it.

In `SendData` I move the read and the trim ahead of the dialog. If the trimmed text is empty, I put an error on the `EditText` with `setError`, request focus and return. No dialog is shown and no request is built. This way the ProgressDialog is never opened when there is nothing to dismiss it. If I only moved the check after the dialog, every early return would also have to dismiss it, and that is the kind of slip this method does not need. When the text is not blank, the dialog opens as before with the same title and message, and `apellidos` is set from `nuevosApellidos`. I rewrite the comment above that assignment so it says the trimmed text is kept, and that the server and the preferences get the same value.

I considered two other options. One is to trim only in `getParams` and leave `onResponse` storing the raw text. That would make the server and the local preferences disagree, which is worse than today. The other is to reject blank input after the server answers, which makes no sense because the harm is already done by then. Trimming once and sharing the result through the existing member field keeps `getParams` and `onResponse` unchanged. The "username" and "unique_id" keys, the URL and the preference keys all stay as they are, so nothing the server or saved data relies on moves.

The error hint is new user-visible text. I write it in English to match the dialog texts already in this method. The class header comment describes what `SendData` posts and how the field is filled, so I update it to mention trimming, refusal of blank input and the empty start when nothing is stored. I also rewrite the inline comment in `onCreate` that says the placeholder ends up in the field, because it would no longer be true.

Some examples. The user types "  Lopez  " and taps send. Today the request carries "  Lopez  " and, on success, the preference holds "  Lopez  ". With the change, both get "Lopez". The user clears the field, or leaves only spaces, and taps send. Today a request goes out with "" or "   " and a success response stores that. With the change, the field shows the error, no dialog appears and the preferences keep their old value. For a profile with no "apellidos" key, today the field shows the placeholder and sending posts it. With the change, the field opens empty and sending is refused until something is typed.

One consequence affects the existing profile test, which starts this activity and performs a click on its button. If that test runs without a stored last name, the click now stops at the validation and sends nothing, where it used to post the placeholder. The click itself still works and returns as before. Whether the test expects a request still has to be checked. A good test pins down four behaviours: a blank or all-space field sets an error and sends no request; a padded value is sent and stored trimmed; the field is empty when "apellidos" is absent; and it shows the stored value when present.

The logged-out path in `onCreate`, which keeps running after `logoutUser`, is a separate question, so I leave it alone. The per-send RequestQueue handling and the success and error listeners also stay as they are. Only the value that reaches them changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit their last name. onCreate sends a logged-out user to LoginActivity,
  * then fills the field from the "apellidos" entry of the MisDatos preferences and keeps the
- * "unique_id" entry. SendData posts the edited text with that id to the server. Only on a
+ * "unique_id" entry; without a stored last name the field starts empty. SendData trims the edited
+ * text, refuses it when nothing is left, and otherwise posts it with that id to the server. Only on a
  * successful response is the new value written back to the preferences and MainActivityDriver
  * opened; an error just shows a toast. Each send builds its own RequestQueue and stops it once the
  * request finishes.
@@ -63,8 +64,8 @@
         }
 
         SharedPreferences mispreferencias = getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
-        // Every key falls back to the same default string, so a missing "apellidos" entry puts
-        // that string in the field.
+        // Every key falls back to the same default string; for "apellidos" that string is never
+        // put in the field, see below.
         String email=mispreferencias.getString("email", "por_defecto@email.com");
         String id_usuario=mispreferencias.getString("id_usuario", "por_defecto@email.com");
         String nombre=mispreferencias.getString("nombre", "por_defecto@email.com");
@@ -77,8 +78,13 @@
         String id_users=mispreferencias.getString("unique_id", "por_defecto@email.com");
         String verificado=mispreferencias.getString("cel_verificado", "por_defecto@email.com");
 
-        this.apellidos = apellidos;
-        txtApellidos.setText(apellidos);
+        // Only a stored last name goes into the field. Without one the field stays empty instead
+        // of showing the fallback string, which a tap on send would otherwise save as the last
+        // name.
+        if (mispreferencias.contains("apellidos")) {
+            this.apellidos = apellidos;
+            txtApellidos.setText(apellidos);
+        }
         // The id sent with every update comes from the preferences, not from the session.
         unique_id = id_users;
     }
@@ -95,12 +101,19 @@
      * view as txtApellidos.
      */
     public void SendData(View view){
-        progreso = ProgressDialog.show(CambiarApellidosActivity.this, "Updating Last Name", "Please, wait...", true);
         EditText txt = findViewById(R.id.username);
         String nuevosApellidos = txt.getText().toString().trim();
-        // Kept in the field so that getParams and onResponse, which run later, both use the text
-        // as typed.
-        apellidos = txt.getText().toString();
+        // A blank entry would wipe the stored last name on the server and in the preferences, so
+        // it is refused here, before any dialog is shown or any request is built.
+        if (nuevosApellidos.isEmpty()) {
+            txt.setError("Please, enter your last name");
+            txt.requestFocus();
+            return;
+        }
+        progreso = ProgressDialog.show(CambiarApellidosActivity.this, "Updating Last Name", "Please, wait...", true);
+        // Kept in the field so that getParams and onResponse, which run later, both use the
+        // trimmed text, and the server and the preferences get the same value.
+        apellidos = nuevosApellidos;
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
